Emoji processing on a text view can only be switched while its layout attributes are being loaded. Let callers turn it on or off later and ask whether it is currently on, so a screen can change this at runtime. Attribute loading must keep behaving as it does now.

Attribute loading ends by handing a local enabled value to the EmojiTextViewHelper held in update_strategyAdapter, and nothing is offered beside it for changing or reading that value afterwards. The neighbouring setAllCaps already passes a later change on to the same helper, so the on/off state is the odd one out. A caller who wants to flip it probably has to cast the slot by hand, which is exactly what methods like setAllCaps are there to avoid.

I want a plain setter and a plain getter that go straight to the helper. Keeping a separate boolean here would be the other option, but it could drift from the helper's own state, for instance if someone puts a different helper in the slot. The helper already owns the flag, so asking it is both shorter and safer. I also have attribute loading go through the new setter, so there is one path that changes the state; the value passed is the same, and so is the call that reaches the helper.

Take a view whose attribute resolves to false. Today loading calls setEnabled(false) and the class gives no further say in it. With the new methods, loading still ends in setEnabled(false), the getter then answers false, and a later call with true makes it answer true. If the attribute resolves to true, a later call with false turns processing off in the same way. Loading attributes again after a manual change overwrites that change, because the last write wins; I say so in the setter's comment, since it is the one ordering a caller could trip over.

Both methods only make sense when the slot holds an emoji helper. On an instance holding something else the cast fails, just as it does in setAllCaps, and I keep that behaviour rather than inventing a fallback. A test should load attributes with the value false, check that the getter agrees, switch it to true and check again, then reload and see false return.

@@ -109,7 +109,15 @@
             // Recycling in finally returns the typed array even when reading an attribute throws.
             array.recycle()
         }
-        (update_strategyAdapter as EmojiTextViewHelper).setEnabled(enabled)
+        setEmojiCompatEnabled(enabled)
+    }
+
+    /**
+     * Asks the helper itself, so the answer covers both loadFromAttributes and later calls to
+     * setEmojiCompatEnabled.
+     */
+    fun isEmojiCompatEnabled(): Boolean {
+        return (update_strategyAdapter as EmojiTextViewHelper).isEnabled
     }
 
     /**
@@ -136,6 +144,14 @@
         (update_strategyAdapter as EmojiTextViewHelper).setAllCaps(allCaps)
     }
 
+    /**
+     * Turns emoji processing on or off at any time. The last write wins, so a later
+     * loadFromAttributes replaces the value given here.
+     */
+    fun setEmojiCompatEnabled(enabled: Boolean) {
+        (update_strategyAdapter as EmojiTextViewHelper).setEnabled(enabled)
+    }
+
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val cardView = update_strategyAdapter as CardView
         // Total padding per side is shadow plus content padding. For example, shadow left 4 and
